Binding a row in the recommended provider list does more work than it needs to. Every bind forces a layout pass, even when a recycled view already has the right margins. It also prepares a click handler and navigation extras for a row that may never be tapped. This work lands while the user scrolls, where frame time is tightest. Make binding cheaper: request layout only when a row's margins really change, and leave click preparation until a click happens. Margins, transition names, and the item and extras handed to the click listener must stay as they are.

The code that matters here is `bind`, because it runs each time a row scrolls into view on a recycled holder. Today it treats every call as if the view were new. It writes both margins, assigns `root.layoutParams`, calls `root.requestLayout()`, builds the transition names, builds a `FragmentNavigatorExtras` object and installs a new click listener. Some of that depends on the item and has to happen on each bind, but most of it does not.

The layout part is the most expensive. Assigning `layoutParams` on a `View` already calls `requestLayout()`, so the explicit call after it asks for the same thing twice. More importantly, neither request depends on whether the margins changed. In a list of ten, positions 1 to 8 all get `dimen12` on both sides, so a view that moves between two of those positions receives exactly the margins it already has. It is still marked for measurement, and the request travels up through its parents.

The click part is smaller but just as avoidable. The present listener captures `item` and `extra`, so each bind has to allocate a new lambda, two pairs and the extras object. The two names are also built twice: once as string templates for `transitionName`, and once by concatenation for the extras. That makes four string builds per bind where two are enough, and the extras are only useful if the user taps that row.

For the margins, I compute the wanted `start` and `end` first and compare them with what `lp` holds. Only when at least one differs do I write both and assign `root.layoutParams`, and the separate `requestLayout()` call goes away because the setter covers it. The guarantee about recycled views still holds, since both values are worked out on every bind and any mismatch is corrected. A new text or image may still trigger its own layout request through the views concerned. That is correct, because those views know when their size may have changed.

The order of the `when` branches carries one detail that I must keep. Position 0 is matched before `itemCount - 1`, so a single item gets `dimen20` at the start and `dimen12` at the end. Two independent conditions would give that item `dimen20` on both sides. The condition for `end` therefore also requires `position != 0`. The comment about the single item speaks of a matching branch, so I reword it to say that the item counts as the first one.

Take three items as an example. Position 0 gives `dimen20` and `dimen12`, position 1 gives `dimen12` twice, and position 2 gives `dimen12` and `dimen20`, both under the present lines and under the new ones. Now take a view that was bound at position 4 of ten and is bound again at position 5. Today it gets `dimen12` written over `dimen12` and two layout requests from this code. With the comparison in place it gets no writes and no requests from here. If the same view goes to position 9 instead, `end` becomes `dimen20`, the comparison fails, and one request is made.

For clicks, I install one listener in `createBinding` and let it read `binding.item` when it fires. `bind` assigns `binding.item` as its first step, so the listener sees the item of the latest bind, which is the same item that today's per-bind listener captures. The generated getter may be nullable, so the listener returns early if there is no item. A view that has been through `bind` always has one. An alternative is to keep the listener in `bind` and only move the extras inside it, but that still allocates a listener per bind for no benefit.

The names now have two users at different times, so I put each formula in a small private function that both `bind` and the listener call. With an `imageURI` of "a.png", a `providerName` of "Harbour Tours" and a `shareAnimKey` of "home", the views are tagged "a.pnghome" and "Harbour Tourshome", and the extras carry the same two strings as today. I could read `transitionName` back from the views instead, but deriving it from the item avoids relying on a platform value with no declared nullability. It does assume that an item's fields do not change between bind and click, which is probably true for a result entity.

I leave the two `getDimensionPixelOffset` lookups in `bind`. They are cheap next to a layout pass, and storing the pixel values in the adapter would raise the question of when to refresh them if the configuration changes. Reading them through `root.resources` keeps them correct without extra state.

One consequence of moving the listener is that it belongs to the adapter instance that created the view. If two instances with different listeners or keys shared one `RecycledViewPool`, a view created by the first would keep reporting to the first. That sharing has to be set up explicitly and is probably not done here, but it should be checked. The header comment also needs correcting, because it says that each bind fills the extras, and that now happens on the click.

A test should bind one view at two middle positions in turn and check that the second bind does not request layout by itself, then bind it at the last position and check the wide end margin. It should cover a list with a single item, and fifteen submitted items, where position 9 gets the wide end margin. For clicks, it should bind a view to one provider, bind it again to another, click it, and expect the second provider with extras whose names equal the `transitionName` of each view.

@@ -2,9 +2,9 @@
  * Binds at most ten recommended providers into data-bound item views, giving the first and last
  * shown items wider outer margins than the rest. Diffing in DataBoundListAdapter uses plain
  * equality for both checks. Each bind tags the image and name views with transition names made
- * from item values plus shareAnimKey, and puts the same view-to-name pairs into FragmentNavigator
- * extras. A row click passes the item and those extras to the ItemClick listener, so a destination
- * using the same names can run a shared-element transition.
+ * from item values plus shareAnimKey. A row click puts the same view-to-name pairs into
+ * FragmentNavigator extras and passes them with the bound item to the ItemClick listener, so a
+ * destination using the same names can run a shared-element transition.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -54,52 +54,50 @@
         binding.apply {
             // Example for three items: position 0 gets dimen_20 start and dimen_12 end, position 1
             // gets dimen_12 on both sides, position 2 gets dimen_12 start and dimen_20 end; a
-            // single item matches the first branch, so its end margin stays dimen_12.
+            // single item counts as the first one, so its end margin stays dimen_12.
             val dimen20 = root.resources.getDimensionPixelOffset(R.dimen.dimen_20)
             val dimen12 = root.resources.getDimensionPixelOffset(R.dimen.dimen_12)
+            val start = if (position == 0) dimen20 else dimen12
+            // itemCount is capped at ten, so with fifteen submitted items position 9 gets the
+            // wide end margin.
+            val end = if (position != 0 && position == itemCount - 1) dimen20 else dimen12
+            // Both margins are checked on every bind, so a recycled view never keeps margins from
+            // its previous position. Assigning layoutParams requests a layout, so skip it when
+            // the view already has the right margins.
             val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-            when (position) {
-                0 -> {
-                    lp.marginStart = dimen20
-                    lp.marginEnd = dimen12
-                }
-                // itemCount is capped at ten, so with fifteen submitted items position 9 gets the
-                // wide end margin.
-                itemCount - 1 -> {
-                    lp.marginStart = dimen12
-                    lp.marginEnd = dimen20
-                }
-                else -> {
-                    lp.marginStart = dimen12
-                    lp.marginEnd = dimen12
-                }
+            if (lp.marginStart != start || lp.marginEnd != end) {
+                lp.marginStart = start
+                lp.marginEnd = end
+                root.layoutParams = lp
             }
-            // Every branch sets both margins, so a recycled view never keeps margins from its
-            // previous position.
-            root.layoutParams = lp
-            root.requestLayout()
 
             // Transition names must be unique in the view hierarchy, and the key suffix makes the
             // same provider produce different names under different keys.
-            providerImage.transitionName = "${item.imageURI}${shareAnimKey}"
-            providerName.transitionName = "${item.providerName}${shareAnimKey}"
-
-            val extra = FragmentNavigatorExtras(providerImage to item.imageURI + shareAnimKey,
-                    providerName to item.providerName + shareAnimKey)
-
-            // The listener captures this bind's item and extras, and each rebind replaces it.
-            root.setOnClickListener {
-                itemClickListener.onClick(item, extra)
-            }
+            providerImage.transitionName = imageTransitionName(item)
+            providerName.transitionName = nameTransitionName(item)
         }
     }
 
     override fun createBinding(parent: ViewGroup): AdapterItemRecommendBinding {
-        return AdapterItemRecommendBinding.inflate(LayoutInflater.from(parent.context),
+        val binding = AdapterItemRecommendBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
+        // One listener serves the view across rebinds: it reads the item of the latest bind and
+        // builds the extras only when a click happens.
+        binding.root.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
+            val extra = FragmentNavigatorExtras(binding.providerImage to imageTransitionName(item),
+                    binding.providerName to nameTransitionName(item))
+            itemClickListener.onClick(item, extra)
+        }
+        return binding
     }
 
     // Any items past the tenth are never shown or bound.
     override fun getItemCount() = super.getItemCount().coerceAtMost(10)
+
+    // Shared by bind and the click listener, so the view names and the extras always match.
+    private fun imageTransitionName(item: RecommendedProvider): String = "${item.imageURI}${shareAnimKey}"
+
+    private fun nameTransitionName(item: RecommendedProvider): String = "${item.providerName}${shareAnimKey}"
 }
